The reset-password form does not treat the new password the same way in every step. The new-password and confirmation fields are checked for emptiness and compared with each other as typed, including leading and trailing spaces. The validator and the request, however, use the trimmed new password. As a result, a confirmation that differs only by a trailing space is rejected, even though the value sent would be identical. A field holding only spaces also gets past the "empty" prompts. The form should check, compare and send one and the same trimmed value for each field.

Today a tap on the button calls continueClick(), and if that returns true it calls forgotPasswordApi(). Both methods read the EditText contents themselves, and they read them differently. continueClick trims the OTP before its emptiness check. It tests the new password with equals("") on the raw text, passes the trimmed new password to ValidationManager.passwordValidator, and tests the confirmation with equals("") on the raw text. The final match is also on raw text: edt_newPass untrimmed against edt_ConfPass untrimmed. forgotPasswordApi then reads the fields a second time and puts the trimmed OTP and the trimmed new password into the params map.

The core problem is that one logical value, the new password, exists in two forms inside a single click. The validator and the server see the trimmed form. The emptiness prompt and the confirmation match see the untrimmed form. The existing comments already admit part of this. The doc on continueClick says a password of only spaces gets past the "" check and is left to the validator. The comment in forgotPasswordApi says the sent password can differ from what was compared against the confirmation field.

Take a concrete input. Say the new password is "Secret12 " with a trailing space and the confirmation is "Secret12". Under the current lines, the validator receives "Secret12". The match compares "Secret12 " against "Secret12", finds them unequal, and shows the passwordmatchvalid toast. The user is told the passwords do not match, yet the password that would be sent is "Secret12" either way. If both fields hold "Secret12 ", the match passes on raw text and "Secret12" is sent. The stray space changes nothing for the server but decides whether the form accepts the input. That is the inconsistency to remove.

The other direction is just as odd. If the new password is "   ", the equals("") check fails, so the pass_signup alert is skipped. The validator then gets "", which it probably rejects, and the user sees the generic passwordValidation toast instead of the prompt to enter a password. Likewise, a confirmation of "  " against a real password skips "Please enter Confirm password" and lands on the mismatch toast. In both cases the user gets the wrong message for what is really an empty field.

The fix I want is to read each field once per tap, trimmed, and pass those exact strings to both the checks and the request. In the click listener I read the OTP, new password and confirmation through one small helper, trimmedText, which returns the field text with surrounding whitespace removed. I then call continueClick(otp, newPassword, confirmPassword) and, if it passes, forgotPasswordApi(otp, newPassword). Both methods are private, so changing their signatures affects nothing outside this class. The only outside reference to the activity is an Intent that launches it, and that stays as it is.

Inside continueClick the chain keeps its order and its messages. It checks TextUtils.isEmpty on the OTP, then TextUtils.isEmpty on the new password, then the validator on the same string, then TextUtils.isEmpty on the confirmation, then newPassword.equals(confirmPassword). The alerts and toasts use the same calls and texts as before. The only thing that changes is which string each check looks at, so the messages appear in the cases where they actually describe the problem.

I considered simply sprinkling .trim() onto the existing equals("") calls and onto both sides of the match, keeping the repeated getText().toString() reads. That would fix the symptom. It would still leave two independent reads of the OTP and new-password fields, one in continueClick and one in forgotPasswordApi, that have to be kept in step by hand. That drift is exactly what produced this bug. Passing the validated strings into forgotPasswordApi makes it structurally impossible for the request to send something other than what was checked.

I also considered going the other way and dropping the trim, sending the raw password. That would change what the server receives for inputs that are accepted today. For example, "Secret12 " in both fields currently sends "Secret12", and sending "Secret12 " instead would probably leave the user unable to log in with the password they believe they set. Trimming is what the request already does, so aligning the checks with the request is the change that keeps the wire format and the stored password the same for every input the form already accepts.

A third option was to reject passwords with leading or trailing spaces outright, with a new message. That would introduce new text and a new rule the task does not ask for, so I am not doing it.

The OTP was already consistent: it was trimmed for the emptiness check and trimmed when sent. It now goes through the same helper and the same single read, and its behaviour does not change. The email field is untouched; it still comes from the intent extra and is put into both the reset request and the resend request exactly as before.

With the new lines, "Secret12 " plus "Secret12" gives newPassword "Secret12" and confirmPassword "Secret12". The validator sees "Secret12", the match succeeds, and the request sends "Secret12". The user goes through instead of seeing a false mismatch. "   " as the new password becomes "", so the pass_signup alert appears. "  " as the confirmation with a valid password becomes "", so "Please enter Confirm password" appears. A password with an inner space such as "Sec ret12" is unaffected, because trim only touches the ends. It is validated, compared and sent as "Sec ret12", just as the validator and request saw it before.

Several comments become false and must be mended. The doc on continueClick currently describes the untrimmed "" check and the spaces-only loophole; it should instead say the values arrive trimmed, so whitespace-only fields count as empty. The comment above the new_password entry in forgotPasswordApi currently warns that the sent password can differ from the compared one; it should say the sent value is the trimmed value that was validated and compared. I also give forgotPasswordApi and the helper short doc comments in the file's style, so the reason the values are passed in is on record.

A test for this behaviour should pin down four things. First, trailing-space differences between the new password and the confirmation no longer produce the mismatch toast. Second, whitespace-only new-password and confirmation fields produce the "enter" prompts rather than the validator or mismatch messages. Third, the new_password param equals the string handed to passwordValidator. Fourth, a genuine mismatch such as "Secret12" against "Secret13" still shows passwordmatchvalid and sends nothing.

Nothing else in the class needs touching. The resend link, its span offsets, the Retrofit call and the success and error handling of the reset request keep their current behaviour.

@@ -60,8 +60,13 @@
         findViewById(R.id.btnForgot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (continueClick()) {
-                    forgotPasswordApi();
+                // Each field is read and trimmed once, so the values that are checked are exactly
+                // the values that are sent.
+                String otp = trimmedText(edt_otp);
+                String newPassword = trimmedText(edt_newPass);
+                String confirmPassword = trimmedText(edt_ConfPass);
+                if (continueClick(otp, newPassword, confirmPassword)) {
+                    forgotPasswordApi(otp, newPassword);
                 }
             }
         });
@@ -73,21 +78,21 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, shows its message, and
-     * returns false. It returns true only when every check passes. The OTP is trimmed before its
-     * empty check, but the new password is checked for "" untrimmed, so a password of only spaces
-     * gets past that check and is left to the validator.
+     * returns false. It returns true only when every check passes. All three values arrive already
+     * trimmed, so a field holding only spaces counts as empty, and the confirmation is compared
+     * with the same new password that is validated and later sent.
      */
-    private boolean continueClick() {
+    private boolean continueClick(String otp, String newPassword, String confirmPassword) {
 
-        if (TextUtils.isEmpty(edt_otp.getText().toString().trim())) {
+        if (TextUtils.isEmpty(otp)) {
             AppUtils.showAlert(ForgotPasswordActivity.this, "Please enter OTP");
-        } else if (edt_newPass.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             AppUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.pass_signup));
-        } else if (!ValidationManager.passwordValidator(edt_newPass.getText().toString().trim())) {
+        } else if (!ValidationManager.passwordValidator(newPassword)) {
             showToast(getResources().getString(R.string.passwordValidation));
-        } else if (edt_ConfPass.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             AppUtils.showAlert(ForgotPasswordActivity.this, "Please enter Confirm password");
-        } else if (!edt_newPass.getText().toString().equals(edt_ConfPass.getText().toString())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             showToast(getResources().getString(R.string.passwordmatchvalid));
         } else {
             return true;
@@ -96,13 +101,17 @@
         return false;
     }
 
-    private void forgotPasswordApi() {
+    /**
+     * Posts the OTP and new password that continueClick accepted, together with the email from
+     * the launching intent. Both values are passed in rather than read again from the fields.
+     */
+    private void forgotPasswordApi(String otp, String newPassword) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("otp", edt_otp.getText().toString().trim());
+        params.put("otp", otp);
         params.put("email", email);
-        // The trimmed new password is sent, which can differ from what was compared against the
-        // confirmation field.
-        params.put("new_password", edt_newPass.getText().toString().trim());
+        // The new password sent is the trimmed value that was validated and compared against the
+        // trimmed confirmation field.
+        params.put("new_password", newPassword);
 
         new Webservice().multipartRequest(this, "https://www.studio-app.example/customerapi/change_forget_password", params, null, new WebserviceCallback() {
 
@@ -121,6 +130,14 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed. All three
+     * form fields go through here, so the empty checks, the match check and the request agree.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
